When the driver comes back to the main menu after their availability changed on another screen, the free/busy tiles show the new state, but tapping them still acts on the old one. Returning to the menu should refresh the state the tap handlers use, so taps match the tiles.

On resume the menu reads the saved availability with `MenuListeners.getSavedAvailability` into a local and passes it to `changeAvailabilityStatus`. That repaints the tiles and saves the value back. The comment there admits the cached `availability` field is not updated. The free and busy click handlers only look at that field. So any change saved while the menu was paused is shown on screen but ignored when the driver taps.

Take a field holding "Free" while the stored value became "Busy" during the pause. Today the busy tile turns red. Tapping free does nothing, because the field is not "Busy". Tapping busy calls `MenuListeners.setAvailability` with "Free", as if the driver were still free. After the fix the field holds "Busy", so tapping free sends "Busy" and tapping busy is a no-op, which matches what is painted.

The file already has the routine that does exactly what resume needs. `setAvailability` reads the stored value, falls back to "Free", stores it in the field and applies it to the tiles. Calling it from `onResume` instead of the local-variable pair keeps one code path. I considered assigning the field inline in `onResume`. That would duplicate the null default or, worse, let a null reach `availability.equals` in the handlers. Reusing `setAvailability` avoids both. The call in `onCreate` stays, because the tiles are painted right after the views are bound. The `availability` field comment needs to mention the refresh on resume.

One behaviour shifts at the edge. If nothing is stored at resume time, the old lines saved null and left both backgrounds alone. Now "Free" is saved and painted green, the same as on create. That is safer, since the handlers dereference the field. `setAvailability` logs with an "On create" prefix, so that line will also appear on resume, which is harmless. A test should save "Busy" while the menu is paused, resume it, then tap free and check that `setAvailability` receives "Busy". It should also check that tapping busy sends nothing.

@@ -71,7 +71,8 @@
 	/**
 	 * Cached availability string read by the free/busy click handlers and replaced in
 	 * onChangedAvailability. It is null until setAvailability runs in onCreate, which falls back
-	 * to "Free" when nothing is stored.
+	 * to "Free" when nothing is stored; onResume runs setAvailability again so a value saved
+	 * while the menu was paused also reaches the click handlers.
 	 */
 	private String availability;
 	
@@ -205,11 +206,10 @@
 		
     	MenuListeners.registerJobReceiver(this, ordersStatusChangedReceiver);
     	
-    	// Reads the stored value rather than the field, so a change saved while paused is shown.
-    	// Unlike setAvailability there is no "Free" default here, and the cached availability
-    	// field is not updated.
-    	String currentAvailability = MenuListeners.getSavedAvailability(this);
-		changeAvailabilityStatus(currentAvailability);
+    	// Reads the stored value rather than trusting the field, so a change saved while paused is
+    	// shown on the tiles and also seen by the free/busy click handlers. A missing value falls
+    	// back to "Free", as it does on create.
+    	setAvailability();
 		
 		// When a logout is pending, logout() stops location tracking, saves "Free" and hands off
 		// to MenuListeners.logout.
